The text facade can only cut a string at the last occurrence of a delimiter in one way: substringBeforeLast$default, which takes a char and needs the mask and marker arguments. It has nothing for the part after the last delimiter, and nothing that accepts a String delimiter. Callers have to write their own lastIndexOf and substring code, for example to take a file extension or the tail of a qualified name. I want plain substringAfterLast and substringBeforeLast helpers for both char and String delimiters, without mask or marker. The fallback should be returned when the delimiter is missing.

Today every method in TextKt is a one-line forward. Each passes its arguments unchanged to StringsCore, StringsJvm or StringNumbers and returns the result. The header comment promises exactly that and says behaviour on null, empty or missing delimiters belongs to those classes. For cutting at the last occurrence there is only substringBeforeLast$default. It takes a char delimiter, a fallback, a mask and a marker. There is no "after last" counterpart and no String-delimiter variant. The only other last-occurrence tool is lastIndexOfChar$default, which also needs a mask and marker. The gap is real. Splitting "dir/sub/file.txt" into its directory and file name, or "pkg.Outer.Inner" into owner and simple name, means either writing lastIndexOf and substring by hand or working out mask values.

The obvious route would be another forwarding method, say to a StringsCore.substringAfterLast$default. Nothing here calls such a method, though, so I cannot count on its existence or its exact signature. Building on lastIndexOfChar$default from inside this class is also a poor fit. It would force me to choose mask and marker values on the callers' behalf, while the header tells callers to supply those exactly as the target expects. Neither route has anything solid to rest on.

So the new helpers compute their result here with String.lastIndexOf from the standard library. They take only text, delimiter and fallback, which is what a caller actually means. I add four overloads. substringAfterLast and substringBeforeLast each take either a char or a String delimiter. Each finds the index of the last occurrence and returns the fallback when the index is -1. Otherwise it returns text.substring(index + 1) or text.substring(index + delimiter.length()) for the after case, and text.substring(0, index) for the before case. The names differ from every existing $default method, so nothing already in the class changes meaning. Overload resolution between the char and String forms is unambiguous, because a char argument can never be null.

For a concrete case, take "a/b/c" with the char '/'. The index is 3, so substringAfterLast gives "c" and substringBeforeLast gives "a/b". With the String delimiter "::" on "x::y::z" the last index is 4. The after form returns the substring from 6, which is "z", and the before form returns "x::y". For "abc" with "/" both return whatever fallback the caller passed. Before this change none of these calls is possible through the facade. The closest one, substringBeforeLast$default, handles only the char case and only with mask and marker supplied.

The edge cases need deciding explicitly, since these methods no longer inherit behaviour from a target class. An empty String delimiter is "found" by String.lastIndexOf at text.length(). For "abc" with "" the after form returns "" and the before form returns "abc", with no exception. When the delimiter sits at the very end, as in "a/" with '/', the after form returns "" and the before form returns "a". When it sits at the start, as in "/a", the before form returns "". A null text, or a null String delimiter, throws NullPointerException from String.lastIndexOf or from delimiter.length(). I state this rather than add a guard, because the rest of the facade adds no checks either. A null fallback is simply returned when the delimiter is missing.

The header comment becomes false once these methods exist, because it says no method adds logic. I rewrite it so the forwarding description covers most methods. A second paragraph then names the mask-free last-occurrence overloads as the exception and summarises their missing, empty and null behaviour. Each new method also gets a short Javadoc saying it takes no mask or marker and works from the last occurrence. That keeps it from being confused with the neighbouring $default forms.

I place each new method next to its closest relative so the file still reads in groups. The String after-last form goes after substringAfter$default and the char form after substringAfterChar$default. The String before-last form goes after substringBefore$default. The char before-last form goes last, right after substringBeforeLast$default. The existing comment there, which contrasts that method with substringBefore$default, stays accurate and needs no change.

Existing behaviour is untouched. Every current method keeps its signature and its single forwarding line. No import is needed, since only java.lang.String methods are used. toLongOrNull, trim$default and the StringsJvm helpers are not involved.

A test should pin down several cases for all four overloads: a single occurrence, several occurrences where the last one wins, a delimiter missing (returning the exact fallback instance, including null), a delimiter at the start and at the end, and a multi-character String delimiter, where the cut must skip its full length. It should check the empty-string delimiter result explicitly, "" after and the whole text before, and assert the NullPointerException for a null text. It would also be worth one assertion that substringBeforeLast with a char agrees with substringBeforeLast$default on an input containing the delimiter. That catches any divergence between the local implementation and the forwarded one.

@@ -1,9 +1,14 @@
 /*
- * Offers a static facade of string helpers, where each method forwards its arguments unchanged to
- * StringsCore, StringsJvm or StringNumbers and returns that result. No method here adds logic,
- * checks or state of its own, so all behaviour, including what happens on null, empty or missing
+ * Offers a static facade of string helpers. Most methods forward their arguments unchanged to
+ * StringsCore, StringsJvm or StringNumbers and return that result, adding no logic, checks or
+ * state of their own, so their behaviour, including what happens on null, empty or missing
  * delimiters, comes from those classes. The mask and marker arguments pass straight through in the
  * same position, so callers must supply them exactly as the target methods expect.
+ *
+ * The exception is the substringAfterLast and substringBeforeLast overloads without a mask or
+ * marker, which search for the last occurrence with String.lastIndexOf here. They return the
+ * fallback when the delimiter is missing, treat an empty String delimiter as found at the end of
+ * the text, and throw NullPointerException on a null text or String delimiter.
  */
 package app.text;
 
@@ -12,8 +17,26 @@
         return StringsCore.substringAfter$default(text, delimiter, fallback, mask, marker);
     }
 
+    /**
+     * Returns the part of text after the last occurrence of delimiter, or fallback when it does
+     * not occur. Takes no mask or marker.
+     */
+    public static String substringAfterLast(String text, String delimiter, String fallback) {
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? fallback : text.substring(index + delimiter.length());
+    }
+
     public static String substringAfterChar$default(String text, char delimiter, String fallback, int mask, Object marker) {
         return StringsCore.substringAfterChar$default(text, delimiter, fallback, mask, marker);
+    }
+
+    /**
+     * Returns the part of text after the last occurrence of the delimiter char, or fallback when
+     * it does not occur. Takes no mask or marker.
+     */
+    public static String substringAfterLast(String text, char delimiter, String fallback) {
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? fallback : text.substring(index + 1);
     }
 
     public static String substringBeforeChar$default(String text, char delimiter, String fallback, int mask, Object marker) {
@@ -22,6 +45,15 @@
 
     public static String substringBefore$default(String text, String delimiter, String fallback, int mask, Object marker) {
         return StringsCore.substringBefore$default(text, delimiter, fallback, mask, marker);
+    }
+
+    /**
+     * Returns the part of text before the last occurrence of delimiter, or fallback when it does
+     * not occur. Takes no mask or marker.
+     */
+    public static String substringBeforeLast(String text, String delimiter, String fallback) {
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? fallback : text.substring(0, index);
     }
 
     /**
@@ -77,4 +109,13 @@
     public static String substringBeforeLast$default(String text, char delimiter, String fallback, int mask, Object marker) {
         return StringsCore.substringBeforeLast$default(text, delimiter, fallback, mask, marker);
     }
+
+    /**
+     * Returns the part of text before the last occurrence of the delimiter char, or fallback when
+     * it does not occur. Takes no mask or marker.
+     */
+    public static String substringBeforeLast(String text, char delimiter, String fallback) {
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? fallback : text.substring(0, index);
+    }
 }
